The pools start screen test only checks the end of one path: the screen is resumed, the fetch finishes at once, and three names appear in order. Nothing checks what the screen shows while a fetch is still running, or whether it follows the repository when the pools change afterwards. A screen that stopped waiting too early, or that froze on its first list, would still pass. Please cover both: loading stays up until the fetch delivers, and a pool that is added, renamed or gone is reflected in name order. The existing check must remain as strict.

The fake repository starts with a null poolsFlow, and its fetchPools assigns held and returns success without ever suspending. From a test's point of view the fetch has no duration: as soon as the view model calls it, the pools are there. The one existing test waits for Loading, resumes the screen, waits for HasPools and compares the names. The Loading it sees comes before onScreenResumed, so it says nothing about the time in which a fetch is under way. And since it stops at the first HasPools, it says nothing about later values of the flow either.

To observe the middle of a fetch I need the fake to pause on demand. A delay would make the test depend on timing, so I prefer two CompletableDeferred values. One, fetchStarted, is completed when fetchPools is entered; the other, fetchMayFinish, is awaited before held is published. The class comes from kotlinx.coroutines, which this test already uses, so only an import is needed. fetchMayFinish starts out completed, so the existing test and any other that does not care about the pause still get their pools without extra setup. Only the pending case replaces it with an open one, and it must do so before resuming the screen, because the fake reads the property when the fetch runs.

The signal that the fetch has begun matters as much as the gate. If the pending test merely resumed the screen and asserted Loading, it could pass before the view model had done anything, which is the same state the existing test already sees. By waiting for fetchStarted.isCompleted first, the assertion falls inside the fetch: poolsFlow is still null there, and Loading is the right answer. Completing the gate then lets the fake publish held, and the test waits until the three names show. That second half guards against a screen that stays on Loading for good.

For the later changes I considered driving everything through more fetches, but that would tie the test to how often the view model fetches on resume, which is probably its own policy and not the subject here. The fake's poolsFlow is a MutableStateFlow, and because the private property keeps the object's own type, the test can assign it directly. That expresses exactly what I want to pin down: the repository holds something else now, and the screen follows. It relies on the view model continuing to collect the flow after the first list, which it probably does; if it does not, that is the fault this case ought to expose.

The values are chosen so that repository order and name order differ where it counts. held is bravo, Alpha, charlie, and the expected result is Alpha, bravo, charlie. Adding beta at the end gives bravo, Alpha, charlie, beta in the repository, and the screen should show Alpha, beta, bravo, charlie. Renaming pool 2 to delta gives bravo, delta, charlie, which should show as bravo, charlie, delta. Under the present lines neither input is ever tried. For a departed pool I use held.drop(1), which should leave Alpha and charlie; this one is about disappearance, since those two are already in order.

I keep to names whose expected order is the same whether or not the comparison looks at case. The existing names have that property too: a capital A sorts before a lowercase b either way. Deciding how a capital in the middle of the alphabet sorts would be a claim about the use case that still has to be checked, so I leave it out.

Reading the names now happens in several places, so a small shownNames helper does the cast and the mapping. It returns null while the state is not HasPools, which makes it safe inside awaitUntil, where the hard cast could throw during polling. In the existing assertion this loosens nothing: null is not equal to the expected list, so a wrong state still fails, and the preceding wait for HasPools stays. The waits with exact lists assume that awaitUntil fails when its condition never holds, as the present test probably already does.

@@ -3,6 +3,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,10 +33,18 @@
     private fun pool(id: String, name: String) = Pool(id, name, null, emptyList(), 3, null, null, null)
     private val held = listOf(pool("1", "bravo"), pool("2", "Alpha"), pool("3", "charlie"))
 
-    /** Holds nothing until fetched, then the pools above. */
+    /** Completed as soon as a fetch has begun. */
+    private val fetchStarted = CompletableDeferred<Unit>()
+
+    /** A fetch waits for this before it delivers. Already completed, unless a test puts an open one here. */
+    private var fetchMayFinish = CompletableDeferred(Unit)
+
+    /** Holds nothing until a fetch has finished, then the pools above. */
     private val pools = object : PoolRepository by recording(mutableListOf()) {
         override val poolsFlow = MutableStateFlow<List<Pool>?>(null)
         override suspend fun fetchPools(force: Boolean): ActionResult<Unit> {
+            fetchStarted.complete(Unit)
+            fetchMayFinish.await()
             poolsFlow.value = held
             return ActionResult.Success(Unit)
         }
@@ -54,11 +63,40 @@
 
     private fun shown() = runBlocking { viewModel.state.first() }.poolsViewState
 
+    /** The names on the screen, in order, or null while it shows no list of pools. */
+    private fun shownNames() = (shown() as? PoolsViewState.HasPools)?.pools?.map { it.displayName }
+
     @Test
     fun thePoolsTheRepositoryHoldsAreShownSortedByName() {
         awaitUntil { shown() == PoolsViewState.Loading }
         viewModel.onScreenResumed()
         awaitUntil { shown() is PoolsViewState.HasPools }
-        assertEquals(listOf("Alpha", "bravo", "charlie"), (shown() as PoolsViewState.HasPools).pools.map { it.displayName })
+        assertEquals(listOf("Alpha", "bravo", "charlie"), shownNames())
+    }
+
+    @Test
+    fun theScreenKeepsLoadingUntilTheFetchDelivers() {
+        fetchMayFinish = CompletableDeferred<Unit>()
+        awaitUntil { shown() == PoolsViewState.Loading }
+        viewModel.onScreenResumed()
+        awaitUntil { fetchStarted.isCompleted }
+        assertEquals(PoolsViewState.Loading, shown())
+        fetchMayFinish.complete(Unit)
+        awaitUntil { shownNames() == listOf("Alpha", "bravo", "charlie") }
+    }
+
+    @Test
+    fun laterChangesToThePoolsAreShownSortedByName() {
+        viewModel.onScreenResumed()
+        awaitUntil { shownNames() == listOf("Alpha", "bravo", "charlie") }
+        // A pool is added.
+        pools.poolsFlow.value = held + pool("4", "beta")
+        awaitUntil { shownNames() == listOf("Alpha", "beta", "bravo", "charlie") }
+        // Pool 2 has another name.
+        pools.poolsFlow.value = listOf(pool("1", "bravo"), pool("2", "delta"), pool("3", "charlie"))
+        awaitUntil { shownNames() == listOf("bravo", "charlie", "delta") }
+        // Pool 1 is gone.
+        pools.poolsFlow.value = held.drop(1)
+        awaitUntil { shownNames() == listOf("Alpha", "charlie") }
     }
 }
